When the camera activity is recreated, for example after the device is rotated, the driver loses the camera they picked. The spinner goes back to the primary camera, or to the backup camera in backup mode, and playback restarts on that camera. A driver who switched to another view has to find it again every time the screen turns. The activity should keep the driver's chosen camera across recreation and resume playback on it. If that camera is no longer in the list, the current primary/backup default should apply as it does today.

The activity chooses its starting camera in `populateCameraSpinner`. It walks every hub config and adds each camera whose `canShowForDriver()` is true to a flat list. While doing so it records the list position of the camera whose ID equals `primaryCameraId` and the position of the one equal to `backupCameraId`. It then installs the listener and the adapter and calls `setSelection` with either `backupDefaultSelection` or `defaultSelection`, depending on `backupMode`. Because the listener is installed first, that selection reaches `onItemSelected`, which calls `startPlayback`. That rebuilds the camera device for the selected camera and starts the matching view.

`onCreate` ends with that call and does nothing with `savedInstanceState` apart from passing it to `super.onCreate`. The only thing that can change the initial selection is the intent. When Android destroys and recreates the activity for a configuration change, it delivers the same intent again, so the same default comes back. Whatever the driver chose in the spinner is thrown away. Only the spinner widget's own state survives, and that does not help, because the adapter is replaced and `setSelection` is called explicitly afterwards.

Here is a concrete case. Suppose the hubs hold cameras with IDs 1, 2 and 3, all showable, `primaryCameraId` is 1 and backup mode is off. The list positions are 0, 1 and 2, and `defaultSelection` is 0. The driver picks camera 3 and rotates the phone. Today the recreated activity selects position 0 and `startPlayback` builds a device for camera 1. With the new behaviour, the activity saves ID 3 when it is torn down. During `populateCameraSpinner` it finds camera 3 at position 2 and selects that, so playback resumes on camera 3.

The selected camera is already held by the spinner, so the natural place to capture it is `onSaveInstanceState`. I read `getSelectedItem()`, which the adapter returns as a `CameraConfig` the same way `captureImage` and `startPlayback` use it, and store its `getCameraID()` in the bundle under a new key. I store the ID rather than the spinner position. Positions depend on the hub configs and on `canShowForDriver()`, so a stored position could point at a different camera if the list changes between instances. The ID is what the rest of the activity already uses to match cameras.

`onSaveInstanceState` can run on an activity that never built its layout. `onCreate` calls `finish()` and returns early when any of the three required extras is missing, or when the network type cannot be created. In those paths `viewHolder` may be null. A save with nothing selected is also possible when the filtered list is empty. So the override calls `super` first and stores nothing unless there is a view holder, a spinner and a selected `CameraConfig`. In that case the recreated activity simply behaves as it does today.

For the restore, I need to carry both the saved ID and the fact that one was saved. A single int with -1 as "nothing restored" would be ambiguous. The existing comment on the intent defaults already notes that a backup ID of -1 still matches any camera whose ID is -1, so -1 is not a safe sentinel here. I add a boolean `hasRestoredCameraId` next to `restoredCameraId`. It is set only when the bundle exists and actually contains the key, using `containsKey` rather than relying on `getInt`'s default.

I read the saved state in `onCreate` right after the intent extras for IDs and modes. By then the early-exit paths have already returned, and it happens before `populateCameraSpinner`, which is where the value is used. The comment above that final call says it runs last because it reads the values set above. That stays true, but it now also reads the restored selection, so I extend the comment to say so.

Inside `populateCameraSpinner` I track a third index, `restoredSelection`, in the same loop and the same way as the other two. It is a position in the filtered list, it stays -1 when no listed camera matches, and if several cameras share the ID the last one wins. The comment that currently says "Both indexes" has to become a statement about all three, or it would be false.

The choice at the end then gets one more branch. A restored position other than -1 wins. Otherwise the existing backup-mode check picks `backupDefaultSelection` or `defaultSelection` exactly as before. The old comment ("Backup mode preselects the backup camera instead of the primary one") is still accurate for the fallback, so I fold it into a comment that also explains the precedence.

Take the second example. The driver had camera 3 selected, but in the new instance camera 3 no longer passes `canShowForDriver()`, so the list is only cameras 1 and 2. `restoredSelection` stays -1, backup mode is off, and the spinner selects `defaultSelection`, which is 0, just as it would today. In backup mode with a restored camera that is still listed, the restored camera is selected instead of the backup one. That is intended, because the driver moved away from the backup view deliberately. Without a saved state nothing changes: `hasRestoredCameraId` is false, `restoredSelection` stays -1, and the old branches run unchanged.

I considered a few alternatives. One was the existing `spinnerId` field. It comes from the intent, nothing in the activity reads it, and its meaning is not established here, so overloading it with recreation state would be guesswork. Another was to persist the choice in shared preferences. That would carry the choice into the next launch and override the primary or backup camera that the launching controller deliberately asks for. The request is only to survive recreation of the same screen, which is exactly what the instance-state bundle is for. A third was to rely on the spinner's own saved state. That does not work because the adapter is rebuilt and `setSelection` is called explicitly afterwards.

Test mode and capture are unaffected. `captureImage` still reads whatever the spinner currently holds, and the result extras and their keys stay the same, so the launching controller and the existing capture test see the same `RESULT_FILEPATH` handling. The new key is used only inside the bundle that Android hands back to this activity. It is public and static like the result keys so a test can refer to it, but no stored format or outside protocol depends on it.

`onItemSelected` still calls `startPlayback` on every selection. The restored selection therefore flows through the same path: the device is built from the matching hub config, and the right view, canvas or raw, is shown. No separate playback code is needed for the restore case.

A Robolectric test should cover three cases. First, build the activity with hub configs holding cameras 1, 2 and 3 and primary ID 1. Select position 2, recreate the activity through the controller, and check that the spinner's selected item has camera ID 3. Second, recreate with a saved ID that no longer matches any listed camera and check that the primary camera is selected. Third, in backup mode with no saved state, check that the backup camera is still chosen. A further check should start the activity without the required extras and trigger a state save, to confirm that the guard in `onSaveInstanceState` prevents a crash on the early-finish path.

@@ -48,6 +48,11 @@
 
     public static final String RESULT_FILEPATH = "result_filepath";
     public static final String RESULT_CAMERACONFIG = "result_cameraconfig";
+    /**
+     * Key under which the selected camera's ID is kept in the saved instance state, so a recreated
+     * activity (for example after rotation) shows the camera the user had chosen.
+     */
+    public static final String STATE_SELECTED_CAMERA_ID = "state_selected_camera_id";
     public CameraDevice cameraDevice;
     public ArrayList<CameraHubConfig> hubConfigs;
     public CameraDeviceWifiViewHolder viewHolder;
@@ -65,6 +70,13 @@
     public boolean backupMode = false;
     public AccessPoint accessPoint = null;
     public String cacheDirName = "wifiCameraCache";
+
+    /**
+     * Camera ID restored from the saved instance state. Only meaningful when hasRestoredCameraId is
+     * true, since -1 can itself be a camera ID.
+     */
+    public int restoredCameraId = -1;
+    public boolean hasRestoredCameraId = false;
 
     /**
      * Cancels this activity when the close broadcast registered in onCreate arrives.
@@ -254,10 +266,11 @@
      */
     public final void populateCameraSpinner() {
         List<CameraConfig> cameras = new ArrayList<CameraConfig>();
-        // Both indexes are positions in the filtered list, not in the hub configs. They stay -1
+        // All three indexes are positions in the filtered list, not in the hub configs. They stay -1
         // when no listed camera has the ID, and if several cameras share an ID the last one wins.
         int defaultSelection = -1;
         int backupDefaultSelection = -1;
+        int restoredSelection = -1;
 
         // If we have at least got some hub config, load it up
         if (this.hubConfigs != null) {
@@ -272,6 +285,9 @@
                         if (camera.getCameraID() == this.backupCameraId) {
                             backupDefaultSelection = cameras.size() - 1;
                         }
+                        if (this.hasRestoredCameraId && camera.getCameraID() == this.restoredCameraId) {
+                            restoredSelection = cameras.size() - 1;
+                        }
 
                     }
                 }
@@ -286,8 +302,12 @@
             // reaches onItemSelected and starts playback.
             spinner.setOnItemSelectedListener(this);
             spinner.setAdapter(adapter);
-            // Backup mode preselects the backup camera instead of the primary one.
-            if (this.backupMode) {
+            // A camera restored from the saved instance state takes precedence over the defaults.
+            // When there is none, or it is no longer listed, backup mode preselects the backup
+            // camera instead of the primary one.
+            if (restoredSelection != -1) {
+                spinner.setSelection(restoredSelection);
+            } else if (this.backupMode) {
                 spinner.setSelection(backupDefaultSelection);
             } else {
                 spinner.setSelection(defaultSelection);
@@ -357,15 +377,46 @@
         this.testMode = startingIntent.getBooleanExtra("testMode", false);
         this.backupMode = startingIntent.getBooleanExtra("backupMode", false);
 
+        // A recreated activity keeps the camera the user had selected instead of falling back to
+        // the primary or backup default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAMERA_ID)) {
+            this.restoredCameraId = savedInstanceState.getInt(STATE_SELECTED_CAMERA_ID);
+            this.hasRestoredCameraId = true;
+        }
+
         // May be null. populateCameraSpinner then lists no cameras.
         this.hubConfigs = startingIntent.getParcelableArrayListExtra("configArrKey");
 
         // Purge old files out of the cache
         this.cleanOldCache();
         this.updateCaptureButton();
-        // This runs last because it reads the IDs, modes and hub configs set above, and its
-        // selection can start playback.
+        // This runs last because it reads the IDs, modes, restored selection and hub configs set
+        // above, and its selection can start playback.
         this.populateCameraSpinner();
+    }
+
+    /**
+     * Stores the selected camera's ID so that a recreated activity can select the same camera again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view holder is null when onCreate closed the activity before building the layout.
+        if (viewHolder == null) {
+            return;
+        }
+
+        Spinner spinner = viewHolder.getCameraSpinner();
+        if (spinner == null) {
+            return;
+        }
+
+        // Nothing is stored when no camera is selected, so the recreated activity uses the defaults.
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof CameraConfig) {
+            outState.putInt(STATE_SELECTED_CAMERA_ID, ((CameraConfig) selected).getCameraID());
+        }
     }
 
     /**
